Calling removeIf on a kind 0 view of a map that no longer accepts changes goes wrong late or not at all. The filter runs over the values first, and if it matches nothing the call quietly returns false. Removal by predicate should be refused up front on such a map, even when nothing would match, as removeAll already does. Other kinds should behave as they do today.

The class description says that for kind 0 removals first run the map's mutability check, and the comment in removeAll spells out the order: reject a null collection, then check mutability once, then let the inherited code work. Removal by predicate misses out. The view has no removeIf of its own, so a caller gets the default from java.util.Collection, which knows nothing about checkIsMutable. It asks iterator() for a walk, hands each value to the filter, and calls the iterator's remove only on a match.

Take a kind 0 view over a locked map holding "a" and "b". With a filter that accepts only "z", the present call tests both values, removes nothing and returns false, so a caller who should not be changing the map is never told. With a filter that accepts "b", the filter sees "a" and "b" before any removal is attempted, and the refusal then depends on the iterator's remove, which probably performs its own check. With the override, both calls stop at checkIsMutable before the filter sees "a". On a map that may be changed, holding "a", "b" and "a", a filter accepting "a" still returns true and leaves "b", because the walk itself is still the inherited one.

I override removeIf with the same switch on kind that the neighbouring methods use. Kind 0 touches the filter for null, runs the check, then calls super.removeIf; the default branch goes straight to super.removeIf. I considered walking the map by index and calling removeEntryAt for each match, but that means handling shifting positions by hand and duplicating what the iterator already does. Putting the check in iterator() would be wrong, since plain reading of a locked map has to stay possible.

The visible difference is deliberate: removeIf on a locked kind 0 map now fails even when no value matches, where it used to return false. Whatever checkIsMutable throws reaches the caller unchanged; I expect an unsupported-operation style exception, but that still has to be confirmed in the map. A null filter gives NullPointerException as before, and for kind 0 it does so ahead of the mutability check, matching the order in removeAll. The check runs once, so a filter that itself locks the map halfway through is still left to the iterator. The class description also needs a touch, because it credits the fallback to AbstractCollection while this default comes from Collection.

Tests should pin down, for kind 0, that a locked map refuses both a matching and a non-matching filter and that the filter is never invoked; counting calls in the filter shows that. They should also cover an empty locked map, which must refuse as well, a null filter on a locked map, and a changeable map where a value held by two entries loses both in one call. For the other kind, one matching and one non-matching filter are enough to show that the result is the inherited one.

@@ -2,14 +2,16 @@
  * Exposes the values of a backing map as a Collection, with the behaviour chosen by kind: 0 wraps
  * an IndexedMap and any other value wraps a SegmentedMap. contains, clear and size read the
  * backing map directly, so the view follows later changes to it, and add is refused in every case.
- * For kind 0, removals first run the map's mutability check. The other kind falls back to
- * AbstractCollection's defaults, which walk and remove through iterator().
+ * For kind 0, removals by value, by collection or by predicate first run the map's mutability
+ * check. The other kind falls back to the inherited defaults of AbstractCollection and Collection,
+ * which walk and remove through iterator().
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class CollectionView extends AbstractCollection implements Collection, CollectionMarker {
 
@@ -131,6 +133,24 @@
         }
     }
 
+    /**
+     * Removes every entry whose value the filter accepts and reports whether any was removed. For
+     * kind 0 a map that may not be changed is refused before the filter sees a single value.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                // Rejects a null filter, then checks mutability once, so the check applies even
+                // when the filter would accept nothing. The inherited default does the walk.
+                filter.getClass();
+                ((IndexedMap) this.backing).checkIsMutable();
+                return super.removeIf(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
